The App tests leave several outcomes of the start-up rules unchecked. Keep-alive is only tested with no stored last_show and with one that is too recent. Nothing checks that a last_show older than six hours gets replaced. The badge test stops after the first renewal, so an immediate repeat call is never shown to stay quiet, and a badge that was never shown is not covered. The device-id test does not confirm that each new id is saved, that a random id survives a restart, or that a fresh random id differs. These cases should be covered.

Today the keep-alive part of the tests has two cases. One clears last_show, idles the main looper for nine seconds, checks that nothing was written, then idles one more second and checks that last_show is now within a second. The other stores a last_show one minute short of six hours ago, idles ten seconds and checks that the value is untouched. The six-hour rule is therefore only pinned from one side. A last_show that is genuinely old, the normal state for a device that was away for a day, is never exercised. A keep-alive step that only ever wrote when the key was missing would pass both tests.

Both tests also open with the same two-part setup: they set App.mActivityCount to 0 and then either remove last_show or store a chosen value. The comment in the first test even says "Both keep-alive tests set mActivityCount to 0 and clear or set last_show". A third test would repeat that setup a third time, and the comment's "both" would stop being true. So I want one small private helper, prepareKeepAlive, that takes a Long. Null means remove last_show, and any other value means store it. Every keep-alive test goes through it. I keep the exact calls the tests already use, MMKV.defaultMMKV().remove(...).apply() and putLong(...).apply(), so the helper behaves identically to the inline code it replaces. I also rewrite the comment so it names the helper and no longer counts tests.

The new keep-alive case stores a last_show one minute past six hours ago, that is currentTimeMillis minus SIX_HOURS minus 60_000. I considered testing the exact boundary instead. That would force a choice between "more than" and "at least", which these tests have never committed to, and a millisecond race with the clock would make it flaky. A one-minute margin on each side mirrors the existing skip test and stays robust.

For that case I keep the two-step idling from the write test rather than the single ten-second idle of the skip test. After nine seconds the stored value must still equal the old lastShow, and after the tenth second it must be now within 1000 ms. This proves two things at once: the old value is replaced, and the replacement still waits for the delayed step instead of happening at start. Take an example clock of T. Under the present tests, a last_show of T minus six hours minus a minute is never set at all. Under the new test it reads T minus six hours minus a minute after nine seconds, and about T after ten.

The badge test stores last_show_badge one second short of six hours and checks that showBadgeIfDue leaves it alone. It then moves the value two seconds earlier and checks that it is renewed to now and that exactly one broadcast arrives with a count from 1 to 10. It ends there. What it does not show is the consequence of the renewal: right after a badge has been shown, the rule must hold it back. That is the point of storing the time at all, and a showBadgeIfDue that renewed the time but never read it again would pass today.

So after the await I read the renewed value and call showBadgeIfDue again. I then assert that last_show_badge still equals the renewed value exactly and that counts still has size 1. The second assertion might look racy because broadcasts arrive asynchronously, which is why the test awaits. But if the method correctly returns early, no broadcast is ever sent, so the list size cannot change later. If the method wrongly sent one, the timestamp check would usually catch it anyway, since the renewal would move the time by at least a millisecond or two in most runs. I update the method's doc comment so it also describes this second call.

I also want a badge case for a key that was never stored. In the keep-alive tests, a removed last_show is written after the delay, so a missing time counts as long ago. The file's header says the badge follows the same six-hour rule, so a removed last_show_badge should likewise be due. The new test removes the key, calls showBadgeIfDue, expects the time to become now within a second, and awaits one broadcast with a count between 1 and 10. It uses badgeCounts the same way the existing badge test does. That helper probably comes from the base class and registers the listener before the call, which is why I call it before touching MMKV.

The device-id test already shows that a second initNormalInfo keeps the same id. It also shows that clearing the "setting" preferences with no Android id yields an id starting with "x_", and that Android id "42" yields UUID.nameUUIDFromBytes of its bytes. What it never checks is that each freshly made id is written back under "uuid". The start test compares _device_id with the saved uuid, but only for whichever path start happened to take. Without the write, the reuse rule at the top of the test would be meaningless for the random and Android-id paths.

I add a second private helper, savedUuid, that reads "uuid" from the "setting" preferences. This is exactly the expression the start test uses inline. After the reuse step I assert that the saved uuid equals the first id, and after each regeneration I assert that the saved uuid equals the new _device_id.

The random path deserves two more checks. First, a random id is the case where persistence matters most, because there is nothing stable to derive it from again. So after getting the "x_" id I call initNormalInfo once more, still with no Android id and without clearing, and expect the same id back. Second, clearing the preferences again and calling initNormalInfo must give a new "x_" id that differs from the previous one. That confirms it is really drawn fresh rather than fixed, and assertNotEquals is already imported for exactly this kind of check.

As an example with the Android id null: under the present test, the first regeneration gives something like "x_" plus a random value, and the test stops at the prefix. Under the new test, that value must also appear under "uuid" and survive another initNormalInfo. A clear followed by initNormalInfo must produce a different "x_" value. The "42" case keeps its exact expected UUID, and that value must now also be the saved uuid.

Nothing existing is loosened. Every assertion in the current tests stays with the same values and tolerances. The two refactored keep-alive tests keep their bodies apart from the setup lines, which now go through the helper with identical effect. The providers test is left alone. Its cases already cover each listed prefix, a foreign prefix and a null subscriber id, and adding further prefixes would assert mappings these tests have never described.

No new imports are needed. Long boxing is automatic, and MMKV, Context, Looper, Duration and the assertions used are all already imported. Both helpers are private and static and live next to SIX_HOURS, so nothing outside the class changes.

After this, the tests pin down both sides of the six-hour rule for keep-alive. For the badge they pin the renewal, the quiet repeat and the never-stored case. For the device id they pin that every generated id is persisted and reused, and that random ids are genuinely random.

@@ -37,6 +37,24 @@
      * the time they last stored.
      */
     private static final long SIX_HOURS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Prepares the keep-alive step the way every keep-alive test needs it: no activity counted,
+     * and last_show removed when lastShow is null or stored as given otherwise.
+     */
+    private static void prepareKeepAlive(Long lastShow) {
+        App.mActivityCount = 0;
+        if (lastShow == null) {
+            MMKV.defaultMMKV().remove("last_show").apply();
+        } else {
+            MMKV.defaultMMKV().putLong("last_show", lastShow).apply();
+        }
+    }
+
+    /** Reads the uuid that initNormalInfo keeps in the "setting" preferences. */
+    private static String savedUuid(App app) {
+        return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("uuid", null);
+    }
 
     @Test
     public void startRunsMainProcessSteps() throws Exception {
@@ -68,6 +86,7 @@
         String first = app.getNormalInfo()._device_id;
         app.initNormalInfo();
         assertEquals(first, app.getNormalInfo()._device_id);
+        assertEquals(first, savedUuid(app));
 
         // With the saved uuid cleared and no Android id, the id is random and marked by the "x_"
         // prefix. With Android id "42" it is the name-based UUID of those bytes, so the same
@@ -75,20 +94,33 @@
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear().commit();
         Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, null);
         app.initNormalInfo();
+        String random = app.getNormalInfo()._device_id;
+        assertTrue(random.startsWith("x_"));
+        // The random id is saved like any other, so the next call keeps it even though there is
+        // still no Android id to derive one from.
+        assertEquals(random, savedUuid(app));
+        app.initNormalInfo();
+        assertEquals(random, app.getNormalInfo()._device_id);
+
+        // Clearing the saved uuid again draws a fresh random id rather than a fixed one.
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear().commit();
+        app.initNormalInfo();
         assertTrue(app.getNormalInfo()._device_id.startsWith("x_"));
+        assertNotEquals(random, app.getNormalInfo()._device_id);
+        assertEquals(app.getNormalInfo()._device_id, savedUuid(app));
 
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear().commit();
         Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "42");
         app.initNormalInfo();
         assertEquals(java.util.UUID.nameUUIDFromBytes("42".getBytes()).toString(), app.getNormalInfo()._device_id);
+        assertEquals(app.getNormalInfo()._device_id, savedUuid(app));
     }
 
     @Test
     public void keepAliveWritesLastShowTenSecondsAfterStart() {
-        // Both keep-alive tests set mActivityCount to 0 and clear or set last_show before letting
-        // the looper run the delayed step.
-        App.mActivityCount = 0;
-        MMKV.defaultMMKV().remove("last_show").apply();
+        // Every keep-alive test sets mActivityCount to 0 and clears or sets last_show through
+        // prepareKeepAlive before letting the looper run the delayed step.
+        prepareKeepAlive(null);
         // After 9 seconds of looper time nothing is written; one more second reaches the 10-second
         // delay, and last_show becomes now, within a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
@@ -99,19 +131,33 @@
 
     @Test
     public void keepAliveSkipsWithinSixHours() {
-        App.mActivityCount = 0;
         // A last_show one minute short of six hours ago is too recent, so the step leaves it
         // unchanged.
         long lastShow = System.currentTimeMillis() - SIX_HOURS + 60_000;
-        MMKV.defaultMMKV().putLong("last_show", lastShow).apply();
+        prepareKeepAlive(lastShow);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(lastShow, MMKV.defaultMMKV().getLong("last_show", 0));
     }
 
     /**
+     * A last_show one minute past six hours ago is old enough, so the step replaces it with now,
+     * but still only once the 10-second delay has run.
+     */
+    @Test
+    public void keepAliveRewritesPastSixHours() {
+        long lastShow = System.currentTimeMillis() - SIX_HOURS - 60_000;
+        prepareKeepAlive(lastShow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(lastShow, MMKV.defaultMMKV().getLong("last_show", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(System.currentTimeMillis(), MMKV.defaultMMKV().getLong("last_show", 0), 1000);
+    }
+
+    /**
      * lastShow is 1 second short of six hours, so showBadgeIfDue does nothing. Moving it 2 seconds
      * earlier puts it 1 second past, so the time is renewed and one badge broadcast arrives with a
-     * count from 1 to 10.
+     * count from 1 to 10. A further call right after finds the renewed time too recent, so the
+     * time stays and no second broadcast is sent.
      */
     @Test
     public void badgeIsShownOnlyPastSixHours() throws Exception {
@@ -123,6 +169,26 @@
         assertEquals(lastShow, MMKV.defaultMMKV().getLong("last_show_badge", 0));
 
         MMKV.defaultMMKV().putLong("last_show_badge", lastShow - 2000).apply();
+        app.showBadgeIfDue();
+        assertEquals(System.currentTimeMillis(), MMKV.defaultMMKV().getLong("last_show_badge", 0), 1000);
+        await(() -> counts.size() == 1);
+        assertTrue(counts.get(0) >= 1 && counts.get(0) <= 10);
+
+        long renewed = MMKV.defaultMMKV().getLong("last_show_badge", 0);
+        app.showBadgeIfDue();
+        assertEquals(renewed, MMKV.defaultMMKV().getLong("last_show_badge", 0));
+        assertEquals(1, counts.size());
+    }
+
+    /**
+     * With no last_show_badge stored the badge counts as due, like a missing last_show for the
+     * keep-alive step: the time becomes now and one broadcast with a count from 1 to 10 arrives.
+     */
+    @Test
+    public void badgeIsShownWhenNeverStored() throws Exception {
+        App app = App.get();
+        List<Integer> counts = badgeCounts();
+        MMKV.defaultMMKV().remove("last_show_badge").apply();
         app.showBadgeIfDue();
         assertEquals(System.currentTimeMillis(), MMKV.defaultMMKV().getLong("last_show_badge", 0), 1000);
         await(() -> counts.size() == 1);
